The member-details callback buries the phone display rule inside a nested if/else that fetches the phone from the response four times and calls setText on two branches. That makes the masking rule hard to read and impossible to check without a full screen load. The rule should sit in one place where it can be read and tested alone, with the shown text unchanged for every input.

Today the success callback of getMemberInfo decides how to show the phone inline. It checks Util.isNotEmpty(data.getPhone()), then checks whether data.getPhone().length() is 11, and in that branch runs replaceAll with the pattern (\d{3})\d{4}(\d{4}) and the replacement $1****$2 before calling vip_details_phone.setText. Otherwise it calls setText with the raw phone. So the getter is called up to three times and the view is written from two branches. The only real decision here is what text a given phone string becomes. Everything else is plumbing, and that plumbing is mixed in among the ten other setText calls in the callback.

I want to move that decision into one small static method that takes the phone and returns the text to display. It returns the value unchanged unless the length is exactly 11, and runs the same replaceAll otherwise. The callback then reads the phone once into a local variable, keeps the emptiness check where it is so an empty phone still leaves the layout text alone, and makes a single setText call with the method's result. I keep the emptiness check in the callback rather than inside the method, because deciding whether to touch the view at all belongs to the screen, not to the formatting. The long comment about which values are masked moves with the rule to the method's doc comment, so it still describes the code next to it. I make the method public and static, matching the file's habit of public members, because a test in another package can then call it directly. I don't touch the other setText calls or the head-flag branch. They are separate concerns, and folding them in would make this more than one change.

Behaviour has to stay identical. "12345678901" is 11 characters and matches, so it becomes "123****8901" both before and after. "1234567890a" is 11 characters but the second \d{4} group cannot match the trailing letter, so replaceAll leaves it as "1234567890a" in both versions. "+8612345678901" is 14 characters, so the length gate returns it raw. Without that gate the pattern would mask a run inside it, so the gate must stay an exact equality check and not become a minimum length. An empty or missing phone never reaches the method, because the Util.isNotEmpty check still guards the call.

One small difference is that the getter is now called once instead of up to three times. That only matters if getPhone were impure, which for a response bean it very probably is not.

A test should pin down the method directly: an 11-digit number masked as above, an 11-character non-digit value returned unchanged, and a longer value returned unchanged. The existing screen test that opens this activity from the list should keep passing without changes, since the view ends up with the same text.

@@ -137,16 +137,9 @@
                 HttpUtils.loadImage(VipDetailsActivity.this, data.getBuyerLogo(), R.drawable.pic_defaultuser, vip_details_logo);//会员头像
                 vip_details_name.setText(data.getBuyerName());//会员昵称
                 // When the phone is empty the phone view keeps its layout text.
-                if (Util.isNotEmpty(data.getPhone())) {
-                    // Only 11-character values are masked: the pattern keeps the first 3 and last
-                    // 4 digits, so 12345678901 becomes 123****8901. An 11-character value that is
-                    // not all digits fails to match and is shown unchanged, as are other lengths.
-                    if (data.getPhone().length() == 11) {
-                        String phoneNum = data.getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                        vip_details_phone.setText(phoneNum);
-                    } else {
-                        vip_details_phone.setText(data.getPhone());
-                    }
+                String phone = data.getPhone();
+                if (Util.isNotEmpty(phone)) {
+                    vip_details_phone.setText(formatPhone(phone));//会员电话
                 }
                 // Each count is shown with a fixed unit text appended.
                 vip_details_order_count.setText(data.getOrderCount() + "\u5355");//订单数量
@@ -177,6 +170,19 @@
     }
 
     /**
+     * 会员电话显示文本
+     * Only 11-character values are masked: the pattern keeps the first 3 and last 4 digits, so
+     * 12345678901 becomes 123****8901. An 11-character value that is not all digits fails to
+     * match and is returned unchanged, as are other lengths.
+     */
+    public static String formatPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    /**
      * 修改信息
      */
     public final void updateMemberInfo() {
